On the route edit screen, tapping the delete button removes the route on the server straight away, with no chance to back out. A slip of the finger deletes a route for good. The button is also shown when the screen is used to add a new route that has never been saved, where there is nothing to delete. Deleting should first ask the user to confirm, naming the route, and only a positive answer should send the request. The delete button should be hidden for a route that has no id yet.

Today the delete path has no pause in it. In `onClick`, the `R.id.btn_delete` case calls `delete()` directly. `delete()` builds a map with `l_id` and `uid`, shows the loading dialog and fires the `Project.DelLines` request at once. On success it returns the record to the caller with the `delete` flag and finishes. A single accidental tap on the button, which probably sits near submit in the layout, ends in a server-side removal that this screen cannot undo.

The second gap comes from what the screen is for. Its javadoc says it both adds and modifies routes. The comment in the submit success handler says the server's `l_id` is what "gives a newly created route its id". So a `Lines` object without an id does reach this screen. For such a record, `loadLines` shows every field, and the delete button stays visible and active. Tapping it calls `delete()` with `lines.getL_id()` empty. Depending on how the JSON helper treats nulls, the server probably gets either an empty id or no id at all, and the caller probably gets a "deleted" result for a record that never existed.

I want the confirmation to live in this activity, in front of the existing `delete()`, and I do not want to change `delete()` itself. That keeps the request, its parameters, the toast "删除成功" and the result intent with the `delete` flag exactly as callers receive them today. The list screen that starts this activity with `startActivityForResult` keeps getting the same extras. So I add a small method that shows the dialog, and only its positive button calls `delete()`. The `btn_delete` case in `onClick` calls that method instead.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the pickerview library's own dialogs for option and time selection, but those are pickers, not yes/no prompts. `DialogUtils` from the base module is used here only for the relogin dialog, and I would have to guess at any other method it offers. The platform builder works with any activity context, needs just two new imports and follows the app's look closely enough. It is also modal, so while it is showing the user cannot tap delete a second time.

The wording follows the file's existing habit of inline Chinese strings. The title is "删除线路", the buttons are "取消" and "删除", and the message names the route: "确定删除线路“<title>”吗？". If the title is empty the message falls back to "确定删除该线路吗？". I take the title from `lines.getTitle()` and not from `nameView`. The name view may hold an unsaved change from the shift picker, while the record the server is about to delete is the one identified by `l_id`, whose name is still the stored one. Cancelling, whether by the negative button or by the back key, does nothing, because the negative listener is null and the dialog just closes.

For the unsaved record I hide the button rather than leave it visible and disabled. A disabled delete button on an "add" screen invites the question of why it is there. In `loadLines`, right after the fields are filled, the button's visibility is set from `TextUtils.isEmpty(lines.getL_id())`: `View.GONE` when empty and `View.VISIBLE` otherwise. Setting both branches explicitly means the behaviour does not depend on whatever the layout declares. To do this I need a reference to the button, so `initViews` looks it up next to the submit button. Its field is a plain `View`, since only visibility is touched and the layout's exact widget type does not matter for that.

The confirmation method also checks the id before it shows anything. If the id is empty, it shows a toast, "线路尚未保存，无需删除", and returns. With the button hidden this should never fire from a tap. It guards the case where the button is reached some other way, for example if the base class routes clicks differently, and it costs two lines. It keeps the empty-id request from ever being sent from this screen.

Take a concrete record as a first example: `l_id` "12" and title "晚班". Under the present lines, tapping delete immediately shows the loading dialog and sends `Project.DelLines` with data holding `l_id` "12" and the user id. On success the screen finishes with `RESULT_OK`, the record and `delete` true. Under the new lines, the same tap opens a dialog reading "确定删除线路“晚班”吗？". Tapping "取消" leaves the screen untouched and sends nothing. Tapping "删除" runs the very same `delete()` and produces the same request and result as before.

A second example is a fresh record with no `l_id` and an empty title. Today the screen opens with the delete button visible. A tap sends a delete request without a usable id and, if the server answers with success, returns a "deleted" flag to the caller. With the change, `loadLines` hides the button, so the screen offers only submit. If the confirmation method were reached anyway, it would show the "not saved" toast and stop before any request.

The submit path is unaffected. `refreshSubmitState`, the pickers and `onActivityResult` do not touch the delete button. The button's visibility is decided once at load time, which is enough, because a successful submit finishes the activity right away. There is no moment on this screen where a record gains an id and then needs the delete button to appear.

The header comment at the top of the file describes the delete flow as "Delete returns the object with a 'delete' flag". That remains true but is now incomplete, so I extend it to say that delete is offered only for a record that already has an id and asks for confirmation first. I also add a one-line note at the top of `delete()` saying it is reached only from the confirmation dialog, so nobody later wires it straight back to the button.

The one existing test only checks that an instance is a `ModifyLinesActivity`, and that keeps holding. A useful new test would start the activity with a `Lines` extra carrying an id, click `R.id.btn_delete`, and check that a dialog is showing and no request was made. Clicking its positive button should then lead to the `Project.DelLines` request. A second case would start it with a `Lines` whose `l_id` is empty and assert that the delete button's visibility is `View.GONE`.

There are a few remaining edge cases. A rotation while the dialog is open dismisses it, since it is not a managed fragment dialog. The user simply has to tap delete again, which errs on the safe side for a destructive action. Network failures after confirmation go through the unchanged `onError` and `onNeedLogin` handlers, so the toast and relogin behaviour stay as they are.

@@ -4,11 +4,14 @@
  * onCreate binds the views and then fills them from the extra. Every picker result and every
  * address result calls refreshSubmitState, so the submit button is enabled only while all four
  * fields hold text. Submit writes the view text back into the same Lines object and sends it as
- * JSON; on success the object goes back to the caller as the result. Delete returns the object
- * with a "delete" flag, and address data arrives from NavigationActivity in onActivityResult.
+ * JSON; on success the object goes back to the caller as the result. Delete is offered only for a
+ * record that already has an id and asks for confirmation first; it returns the object with a
+ * "delete" flag, and address data arrives from NavigationActivity in onActivityResult.
  */
 package com.elberix.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,8 @@
     private TextView addressSettingView;
     private TextView addressView;
     private SuperButton submitButton;
+    // Only its visibility is changed, so the plain View type is enough.
+    private View deleteButton;
 
     private void initViews() {
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -84,6 +89,7 @@
         addressSettingView = (TextView) findViewById(R.id.tv_address_setting);
         addressView = (TextView) findViewById(R.id.tv_address);
         submitButton = (SuperButton) findViewById(R.id.btn_submit);
+        deleteButton = findViewById(R.id.btn_delete);
         // Shared by submit and delete: each shows it before its request, and their onFinish
         // callbacks dismiss it.
         loadingDialog = new LoadingDialog(this);
@@ -100,6 +106,13 @@
         startTimeView.setText(lines.getWorking_hours());
         endTimeView.setText(lines.getOff_working_hours());
         addressView.setText(lines.getAddress());
+        // A record without an id has never been saved, so there is nothing on the server to
+        // delete; the delete button is hidden for it.
+        if (TextUtils.isEmpty(lines.getL_id())) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
         // Sets the first button state from the loaded values, so a record with an empty title
         // opens with the button disabled.
         refreshSubmitState();
@@ -196,7 +209,37 @@
         });
     }
 
+    /**
+     * Asks before deleting, because the removal is sent to the server at once and cannot be undone
+     * from this screen. Only a positive answer calls delete; cancelling leaves the record as it is.
+     */
+    private void confirmDelete() {
+        // Normally unreachable because the button is hidden for unsaved records, but no request is
+        // ever sent without an id.
+        if (TextUtils.isEmpty(lines.getL_id())) {
+            ToastUtil.showMessage(this, "线路尚未保存，无需删除");
+            return;
+        }
+        // The stored title is named, since that is the record the server will delete.
+        String title = lines.getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除该线路吗？"
+                : "确定删除线路“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除线路")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+
     private void delete() {
+        // Reached only from the confirmation dialog in confirmDelete.
         // Only the route id and the current user id are sent, not the whole record as in submit.
         HashMap<String, String> params = new HashMap<>();
         params.put("l_id", lines.getL_id());
@@ -255,7 +298,8 @@
                 showTimePicker((TextView) v, null);
                 break;
             case R.id.btn_delete:
-                delete();
+                // Deleting is destructive, so the user confirms before the request is sent.
+                confirmDelete();
                 break;
             case R.id.tv_name:
                 // The name is picked from a fixed list of three shift names rather than typed; the
